The cursor can only put back a saved cell silently, so anything listening, such as the table's focus listener, never learns that the cell moved and may show a stale cell. There is also no way to save the current cell directly, or to ask whether anything is saved at all. Callers need a restore that notifies listeners, plus these two basics.

Today the saved position is nearly write-only. `setSavedPosition` stores a row and column that the caller must supply. `restorePosition` copies them into `row` and `column` without touching `point` and without calling any listener. That silence is deliberate for `setPosition`, but it leaves no way to go back to a saved cell and tell listeners. The table registers a `CellListener` on its focus tracker, and it reacts only through `onChange`. A restore therefore changes what `getRow` and `getColumn` return while whatever that listener keeps in step goes stale.

I keep the parameterless `restorePosition` exactly as it is, because existing code may depend on its silence. I add an overload that takes a `notify` flag and routes the move through `setCell(savedRow, savedColumn, notify, null)`. That reuses the change detection already in `setCell`. Listeners hear about the move only when the row, the column or the point really differs, and `notify` reaches them as the "called" argument in the same way `setCell` passes it today. I considered calling `notifyListeners` directly after copying the fields. That would fire even when nothing moved and would duplicate the comparison logic, so going through `setCell` is the better fit. The saved position carries no point, so the restored cell has none. `setCell` already counts going from a point to null as a change.

Two small companions complete the feature. `savePosition()` snapshots the current `row` and `column` into the saved fields, so callers no longer read the getters and pass the values back in. `hasSavedPosition()` mirrors `hasPosition()`: it is true only when neither saved coordinate is -1. A fresh cursor, whose saved fields start at -1, answers false. I also add `getSavedRow` and `getSavedColumn` so the saved state can be inspected, for example by a caller deciding whether a restore would move anything.

Take a cursor at (2,3) with a null point and a saved position of (5,1). Today `restorePosition()` leaves it at (5,1) and no listener runs. With the new lines, `restorePosition(true)` ends at the same (5,1), and each listener receives `onChange(5, 1, true, null, locked)`. If the saved position equals the current cell and the point is already null, neither form notifies. If the point was (3,4), the notifying form does notify, because the point is cleared. Restoring with nothing saved sets the cursor to (-1,-1) and notifies if it had a position before. `hasSavedPosition` lets callers avoid that case.

Tests should cover several cases. One checks that `savePosition` followed by `setPosition` elsewhere and `restorePosition(true)` returns to the snapshot and notifies exactly once. Another checks that a no-op restore with a null point notifies nobody. A third checks that `restorePosition()` still notifies nobody. A last one checks that `hasSavedPosition` is false after construction and true after `savePosition` on a positioned cursor.

@@ -37,9 +37,26 @@
 		this.column = column;
 	}
 	
+	/**
+	 * Copies the current cell into the saved position, so a later restore can return to it.
+	 */
+	public void savePosition() {
+		savedRow = row;
+		savedColumn = column;
+	}
+
 	public void restorePosition() {
 		row = savedRow;
 		column = savedColumn;
+	}
+
+	/**
+	 * Moves back to the saved position like restorePosition(), but through setCell, so listeners
+	 * are called whenever the row, the column or the point changes. The point is cleared, since the
+	 * saved position carries none; notify is passed on as the listener's "called" argument.
+	 */
+	public void restorePosition(boolean notify) {
+		setCell(savedRow, savedColumn, notify, null);
 	}
 		
 	/**
@@ -96,5 +113,12 @@
 	 * after construction.
 	 */
 	public boolean hasPosition() { return column != -1 && row != -1; }
+
+	public int getSavedRow() { return savedRow; }
+	public int getSavedColumn() { return savedColumn; }
+	/**
+	 * True only when neither saved coordinate is -1; a fresh cursor has no saved position.
+	 */
+	public boolean hasSavedPosition() { return savedColumn != -1 && savedRow != -1; }
 			
 }
